The set-password screen does nothing to stop repeated submissions. While the registration or the login that follows it is in flight, the register button stays active. A second tap sends a second registration for the same phone number.

There is a worse case. If registration succeeds but the automatic login fails, the only way forward is the same button, and it tries to register the number again instead of logging in.

The button should be unavailable while a request is outstanding, and come back when one fails. Once registration has gone through, it should only retry the login, and say so.

Today doRegisterClick runs checkPassword on every tap and, if the two trimmed passwords agree and are 6 to 20 characters long, calls NetUtils.doRegistered. Nothing touches registerBtn after injection, so the button is enabled the whole time. On a "10501" reply showByResult either chains NetUtils.doLogin or toasts "注册失败". On a "10502" reply doLoginResponse either finishes the screens or toasts the server's resdes. At no point does the screen record that a request is pending or that registration has already succeeded.

That gap causes two problems. The first is a double tap. Say the password is "abc123" in both fields and the user taps twice before the reply arrives. Both taps pass checkPassword, so doRegistered goes out twice for the same userPhone. The server probably answers the second one with a non-zero rescode, and the user then sees "注册成功" and "注册失败" in some order for one action.

The second problem is a failed login after a good registration. If the "10502" reply carries a non-zero rescode, the resdes toast shows and the screen stays open with the register button. Tapping it runs doRegistered again for a number that now exists, which probably fails with "注册失败". The user is stuck unless they back out and use the login screen.

My plan keeps the request flow as it is and adds two pieces of state. The first is a registered flag, set in showByResult just before the login is sent. The second is a small setSubmitting(boolean) helper. It disables registerBtn while a request is outstanding. It also keeps both password fields disabled while submitting, and for good once registered is true, because from then on passwordEtString is the password the account actually has. Editing the fields at that point would only mislead the user, since checkPassword would never read them again.

doRegisterClick branches on registered. Before registration it behaves as now, except that it locks the form before calling doRegistered. After registration it skips checkPassword and calls NetUtils.doLogin with the same arguments showByResult already uses, passing null as the third argument. I also relabel the button "登录" at the moment registration succeeds, so the retry is honest about what it does.

The form has to be released on every path that does not finish the activity:
- onRequestFailure, which covers network errors for either request;
- the non-zero rescode branches of both handlers;
- both catch blocks, since a JSON parse or getString failure would otherwise leave the button dead;
- the empty-body case, which today silently does nothing and would now also leave the button disabled.

In doLoginResponse I call setSubmitting(false) before the resdes toast, because jsonObj.getString("resdes") may itself throw. The success path of doLoginResponse still finishes the screens, so the button is never re-enabled there.

I considered a simpler guard that just ignores clicks with a boolean. It would stop the duplicate request, but it gives the user no sign that anything is happening. It also does nothing for the failed-login case.

I also considered showing the server's resdes on a failed registration. That is a separate concern, so the fixed "注册失败" text stays. The header comment at the top of the class says a register click runs checkPassword and then doRegistered. That stops being true once registration has succeeded, so I extend it to mention the login retry and the disabled button.

Under the new lines the double tap with "abc123" sends a single doRegistered, because the button is disabled after the first tap. In the failed-login case, the user sees the resdes toast and a button reading "登录" with the password fields locked. Tapping it calls doLogin with "abc123" and does not register again.

A test should pin down three things:
- after a valid click, registerBtn is disabled, and a second click sends no second request;
- after onRequestFailure, or a "10501" reply with a non-zero rescode, the button and both fields are enabled again;
- after a successful "10501" followed by a failing "10502", a click sends a login, not a registration, and the fields stay disabled.

RegisteredActivityTest opens this screen through AppTestSupport.openNext, and nothing in that path depends on the button state. It keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: sets a password for the phone number from the "userPhone" extra,
  * registers, then logs in with the same credentials. A register click runs checkPassword, which
- * stores the trimmed passwords, then doRegistered; replies come back through onRequestSuccess and
+ * stores the trimmed passwords, then doRegistered; once registration has succeeded, a further
+ * click only retries doLogin. The button is disabled while a request is outstanding. Replies
+ * come back through onRequestSuccess and
  * are routed by request ID. A "10501" reply goes to showByResult, which on success starts doLogin.
  * The "10502" reply goes to doLoginResponse, which fills UserConstants, saves the user id, sets
  * the JPush alias and finishes the login and registration screens. passwordEtString must hold the
@@ -59,6 +61,9 @@
 	/*两次密码输入*/
 	private String passwordEtString = "";
 	private String rePasswordEtString = "";
+	
+	/*注册是否已成功，成功后再次点击只重试登录*/
+	private boolean registered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,28 @@
 	}
 	
 	/**
+	 * 请求进行中时锁定按钮，防止重复提交；注册成功后密码输入框保持锁定
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		registerBtn.setEnabled(!submitting);
+		passwordEt.setEnabled(!submitting && !registered);
+		rePasswordEt.setEnabled(!submitting && !registered);
+	}
+	
+	/**
 	 * 注册点击事件
 	 * @param v
 	 */
 	@OnClick(R.id.register_btn)
 	public void doRegisterClick(View v) {
-		if(checkPassword()) {
+		if(registered) {
+			// Registration already went through, so only the login is retried with the password
+			// kept by checkPassword.
+			setSubmitting(true);
+			NetUtils.doLogin(userPhone, passwordEtString, null, this);
+		}else if(checkPassword()) {
+			setSubmitting(true);
 			// Only the first password is sent; checkPassword has already proved it equal to the
 			// second.
 			NetUtils.doRegistered(userPhone, passwordEtString,this);
@@ -118,6 +139,7 @@
 	@Override
 	public void onRequestFailure(HttpException httpException, String exceptionMsg) {
 		super.onRequestFailure(httpException, exceptionMsg);
+		setSubmitting(false);
 	}
 
 	@Override
@@ -172,11 +194,15 @@
 					Controller.getInstance().finishActivity(RegisteredActivity.class);
 					Controller.getInstance().finishActivity(SetPasswordActivity.class);
 				}else {
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), jsonObj.getString("resdes"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
+		}else {
+			setSubmitting(false);
 		}
 	}
 	
@@ -191,17 +217,23 @@
 				String rescode = jsonObj.getString("rescode");
 				if("0".equals(rescode)) {
 					Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+					registered = true;
+					registerBtn.setText("登录");
 					// Logs in with the password kept by checkPassword; the third argument is
 					// passed as null.
 					NetUtils.doLogin(userPhone, passwordEtString, null, this);
 				}else {
 					// Unlike the login reply, a failed registration shows a fixed message instead
 					// of the server's resdes.
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
+		}else {
+			setSubmitting(false);
 		}
 	}
 }
